The order history and re-order test can pass without the app doing what the test describes. If a checkout tap with nothing selected wrongly opens the cart, the test does not notice, and the final cart check then passes because of that tap. Likewise, nothing shows that the first menu click opens My orders or that going back leaves it. The wait for the history also ends at the first list item of any kind. Each step should be checked for its own effect, so that a regression fails at the step that causes it. All existing checks should stay.

The test drives one long scenario: menu, history, receipt, re-order. Several of its checks look at state that accumulates over the scenario, so an earlier step can satisfy a check that is meant for a later one. The test then stays green although one of its steps is broken.

The clearest case is at the end. After the checkout tap with nothing selected, the test only asserts that user.cart is empty. The last line then waits until peekNextStartedActivity returns an intent for CartActivity. Peeking does not consume anything and returns the oldest pending intent, so it does not matter which tap started that activity. Suppose the app wrongly opens the cart on the empty tap and leaves the cart contents alone. Under the present lines user.cart.isEmpty() is true, the real re-order later fills the cart, and the peek returns the CartActivity intent from the first tap. Everything passes, even if the real re-order opens no cart at all.

With the new lines, the same faulty app fails right after the empty tap, because the peek must be null there and returns the CartActivity intent instead. For a correct app the peek is null at that point, and the final wait can only be satisfied by an activity started afterwards. The final wait itself needs no change.

There is a similar gap between selecting and tapping. The click on action_order_information_reorder_all is followed immediately by the checkout tap, so an app that re-orders as soon as everything is selected would also end with the right quantities. The existing comment describes that click as the selection and the button as the action, so I check once more in between that the cart is empty and nothing has started. The same three statements are then needed at three points: on the opened receipt, after the empty tap and after the selection. A local function suits this because it captures user and info, and its step argument tells which point failed.

The menu part has the same weakness. The first click on sixthItem is followed only by settle and the back press, and the sole check after that is that the toolbar's search is visible. If the first click did nothing, the search would probably be visible all along, and the second click would be the only one that opens anything. I therefore require exactly one shown MyOrdersFragment after the first click and none after going back.

The lookup after the second click uses first(), which would quietly accept an instance left over from the first opening. I use single() on the shown fragments instead. Shown here means not hidden and with a view, so a fragment that the activity merely keeps around does not count. I prefer this to isVisible, which also depends on the window token and so on how the test environment attaches the window. That MainActivity really drops or hides the fragment on back is probably so, given the comment about returning to the store front, but it has to be confirmed by running the test.

The wait for the list errs in the other direction. fragment.items holds more than MyOrder entries, since the test filters by that type, yet settleUntil stops as soon as the list is not empty. If the first item is a header, ids is empty, both indexOf calls return -1, and -1 in 0 until -1 is false, so the test fails although the orders may simply still be loading. If only the upcoming order has arrived, the range is again 0 until -1 and the result is the same. Waiting until both upcoming.id and delivered.id are listed removes this dependence on timing. The order assertion after it stays as it is and still decides which one comes first.

One more place reads the queue of started activities: the receipt is taken with nextStartedActivity right after the click on the row. An intent already pending at that moment would be mistaken for the result of the click. I assert that nothing is pending just before it, so the class and the tag_order_id value checked afterwards belong to this click.

I considered splitting the scenario into several tests, but each would have to repeat the sign-in, the placed order and the navigation, while the fault lies in the missing checks between the steps. Keeping one scenario leaves every existing assertion in force. Only test code changes, and the one new import is assertNull.

@@ -10,6 +10,7 @@
 import eu.garlatra.customer.views.activities.main.MainActivity
 import eu.garlatra.customer.views.activities.orderInformation.OrderInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import host.AppTest
 import org.junit.Test
@@ -27,6 +28,16 @@
 class MyOrdersTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The My orders screens [main] shows now, without any it only keeps around. */
+    private fun shownMyOrders(main: MainActivity) =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<MyOrdersFragment>()
+            .filter { !it.isHidden && it.view != null }
+
+    /** The ids of the orders [fragment] lists, from the top. */
+    private fun listedIds(fragment: MyOrdersFragment) =
+        fragment.items.filterIsInstance<MyOrder>().map { it.orderID }
+
     @Test
     fun historyAndReOrder() {
         val user = Orders.signIn()
@@ -42,33 +53,49 @@
         assertEquals("My orders", views(main.binding!!.sixthItem).filterIsInstance<android.widget.TextView>().single().text.toString())
         main.binding!!.sixthItem.performClick()
         settle()
+        assertEquals("My orders opened from the menu", 1, shownMyOrders(main).size)
         // Back to the store front, with the toolbar's search; the entry then opens My orders again.
         main.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertTrue("My orders left by going back", shownMyOrders(main).isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_toolbar_main_search_main).visibility)
         main.binding!!.sixthItem.performClick()
         settle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()
-        settleUntil { fragment.items.isNotEmpty() }
-        val ids = fragment.items.filterIsInstance<MyOrder>().map { it.orderID }
+        val fragment = shownMyOrders(main).single()
+        // Some first item is not the history yet: both orders have to be there.
+        settleUntil {
+            val listed = listedIds(fragment)
+            upcoming.id in listed && delivered.id in listed
+        }
+        val ids = listedIds(fragment)
         assertTrue(ids.toString(), ids.indexOf(upcoming.id) in 0 until ids.indexOf(delivered.id))
 
         // The delivered order's receipt, then its products back into the cart.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_fragment_my_order)
         Orders.lay(list)
         val row = list.findViewHolderForAdapterPosition(fragment.items.indexOfFirst { (it as? MyOrder)?.orderID == delivered.id })!!.itemView
+        // Nothing is pending, so what starts next is this click's.
+        assertNull("before the receipt", shadowOf(main).peekNextStartedActivity())
         row.findViewById<View>(R.id.action_item_order_small_view_receipt).performClick()
         val receipt = shadowOf(main).nextStartedActivity
         assertEquals(OrderInformationActivity::class.java.name, receipt.component!!.className)
         assertEquals(delivered.id, receipt.getIntExtra("tag_order_id", 0))
         val info = Robolectric.buildActivity(OrderInformationActivity::class.java, receipt).setup().get()
         waitFor(View.VISIBLE) { info.binding!!.selectionLayout.visibility }
-        // Nothing selected: the tap only points at the list; everything selected: re-ordered.
+        // Neither the cart's contents nor its screen may come from a step before the re-order.
+        fun assertNothingReOrdered(step: String) {
+            settle()
+            assertTrue("$step: ${user.cart}", user.cart.isEmpty())
+            assertNull(step, shadowOf(info).peekNextStartedActivity())
+        }
+        assertNothingReOrdered("receipt opened")
+        // Nothing selected: the tap only points at the list.
         info.binding!!.checkoutButton.performClick()
-        settle()
-        assertTrue(user.cart.isEmpty())
+        assertNothingReOrdered("tapped with nothing selected")
+        // Everything selected: re-ordered, but only by the tap on the button.
         Orders.lay(info.binding!!.recyclerView)
         info.binding!!.recyclerView.findViewById<View>(R.id.action_order_information_reorder_all).performClick()
+        assertNothingReOrdered("everything selected")
         info.binding!!.checkoutButton.performClick()
         waitFor(delivered.lines.mapValues { it.value.quantity }) { user.cart.mapValues { it.value.quantity } }
         waitFor(CartActivity::class.java.name) { shadowOf(info).peekNextStartedActivity()?.component?.className }
